The cover sheet always offers both screenshot and album, even when the page opening it knows that one of them cannot work at that moment. The user can still tap that row, the sheet closes, and the page receives a choice it cannot honour.

Let the page say, per source, whether it can be used, both before the sheet is shown and while it is open. An unusable source should stay in place but look dimmed and ignore taps, leaving the sheet open. Pages that say nothing should get exactly today's sheet and choice codes.

The sheet has two source rows, and nothing in it lets the host say that one of them is no use right now. Both rows get the same click handler in onCreate, and a tap on either one calls onItemClick with 1 or 2 whenever a listener is set. The header comment sums up the result: the choice is reported, then the dialog is dismissed. If a page has no frame to capture, for example, it learns that the user wanted a screenshot only when the sheet is about to close. All it can do then is complain or open the sheet again.

What I want is a per-source availability setting on the dialog. The host already identifies sources by the codes 1 and 2 in its callback, so the setter should use the same codes. I give them names, SOURCE_SCREENSHOT and SOURCE_ALBUM, and use those names in the click handler too, so the setter and the callback cannot drift apart. The values stay 1 and 2, so a listener that compares against the plain numbers still works. The prepare fragment constructs the dialog with just a context and then assigns the listener field, and that usage needs no change.

I considered filtering inside onClick, skipping the report when a source is unavailable. That leaves the row looking live, and because the code after the branches runs for every click, the sheet would still close with nothing reported, much as if the user had cancelled. Disabling the view is better. A disabled view with a click listener still consumes the touch but does not run the listener, so onClick is never entered and the sheet stays open for another choice. Accessibility services can also see that the row is disabled.

Hiding the row is the other obvious route. I prefer dimming because the user sees that the option exists but is not on offer now, and because removing a row may leave a stray divider or gap, depending on the layout. I can't count on the text colour reacting to the disabled state, so I set the alpha explicitly: 0.4 when unavailable and 1 when made available again. That assumes the rows are normally fully opaque, which is probably so but worth a glance at the layout.

Timing is the part that is easy to get wrong. The buttons are assigned in onCreate, and a dialog runs that when it is first shown, not when it is constructed. A host that configures the dialog straight after constructing it would therefore hit null button fields. So the setter always records the flag, and touches the row only if it already exists. onCreate then applies any recorded unavailability once both buttons are found. Calls made while the sheet is open take effect at once.

Both flags start as true, and onCreate touches a row only when its flag is false. A host that never calls the setter therefore gets rows whose enabled state and alpha are whatever the layout gave them. If both sources are marked unavailable, only cancel still responds, which is sensible for a sheet with nothing to offer. A code other than 1 or 2 is ignored, and the method comment says so.

Take a host that calls the setter with SOURCE_SCREENSHOT and false, then shows the sheet. Today there is no such call, and tapping the screenshot row sends 1 to the listener and closes the sheet. With the change the row is drawn at 0.4 alpha, the tap sends nothing, and the sheet stays up. Tapping album afterwards still sends 2 and closes it. Setting screenshot back to true while the sheet is open restores the row, and the next tap on it sends 1.

Two comments stop being accurate: the header's claim that every tap closes the dialog, and the listener comment saying taps dismiss while it is null. Both need the exception for unavailable rows. A test should pin down the default case with codes 1 and 2, a source disabled before show, one disabled and re-enabled while showing, and that a tap on a disabled row neither reports nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-docked sheet offering two cover sources, screenshot or album, plus a cancel row. onCreate
  * stretches the window full-width at the bottom and wires all three views to one click handler.
- * That handler reports a choice code to the listener and then dismisses. Every tap closes the
- * dialog, and cancel reports nothing.
+ * That handler reports a choice code to the listener and then dismisses. Tapping cancel or an
+ * available source closes the dialog, and cancel reports nothing. A source marked unavailable is
+ * dimmed and ignores taps.
  */
 package com.app.live.activity.dialog;
 
@@ -24,18 +25,50 @@
 
 public class LiveGameCoverSelectDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Source codes, as reported to the listener and taken by setSourceAvailable. */
+    public static final int SOURCE_SCREENSHOT = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean screenshotAvailable = true;
+    private boolean albumAvailable = true;
+
 
     public TextView screenshotButton;
     public TextView albumButton;
     public View cancelView;
 
     /**
-     * Optional; while null, taps still dismiss without reporting anything.
+     * Optional; while null, taps still dismiss without reporting anything, except on a source
+     * marked unavailable, which ignores them.
      */
     public CoverSelectListener listener;
 
     public LiveGameCoverSelectDialog(@NonNull Context context) {
         super(context, R$style.PhoneEmailDialog);
+    }
+
+    /**
+     * Sets whether a source can be picked; both can by default. May be called before the dialog is
+     * shown or while it is open. Codes other than the two SOURCE constants are ignored.
+     */
+    public void setSourceAvailable(int source, boolean available) {
+        if (source == SOURCE_SCREENSHOT) {
+            screenshotAvailable = available;
+            applyAvailability(screenshotButton, available);
+        } else if (source == SOURCE_ALBUM) {
+            albumAvailable = available;
+            applyAvailability(albumButton, available);
+        }
+    }
+
+    private void applyAvailability(TextView button, boolean available) {
+        // The rows do not exist until onCreate, which applies the stored flags itself.
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 
@@ -44,11 +77,11 @@
         // 1 selects screenshot and 2 selects album.
         if (v == screenshotButton) {
             if (listener != null) {
-                listener.onItemClick(1);
+                listener.onItemClick(SOURCE_SCREENSHOT);
             }
         } else if (v == albumButton) {
             if (listener != null) {
-                listener.onItemClick(2);
+                listener.onItemClick(SOURCE_ALBUM);
             }
         }
         // Runs for every click, so the cancel row needs no branch of its own.
@@ -73,6 +106,13 @@
         screenshotButton.setOnClickListener(this);
         albumButton = (TextView)findViewById(R$id.tv_use_album);
         albumButton.setOnClickListener(this);
+        // Catch up with setSourceAvailable calls made before the rows existed.
+        if (!screenshotAvailable) {
+            applyAvailability(screenshotButton, false);
+        }
+        if (!albumAvailable) {
+            applyAvailability(albumButton, false);
+        }
         cancelView = findViewById(R$id.ll_cancle);
         cancelView.setOnClickListener(this);
     }
